The customer details screen does not treat missing invoice and outstanding values the same way for every field. Most of these fields show "NA" when the value is absent, empty or the literal text "null". The agreed resolution date and the invoice value show "NA" only when the value is absent or empty, so a stored "null" appears on screen as the word "null". The section repeats the same check by hand nine times, which is how the two fields drifted apart. Every invoice and outstanding field should follow one rule, so the screen is consistent and future fields cannot drift.

The second half of loadCustomerDetails fills the invoice and outstanding views. It first looks up invoiceNumber, invoiceDate, invoiceSubmissionDate, agreedPaymentTerm, invoiceValue, ageOfOutstanding, agreedResolutionDate, statusOfSubmittedInvoice and totalOutstanding. Then it runs one if/else per field, and each one checks the getter result against null, against the empty string and, in most cases, against the text "null". The two previous-outstanding views, totalPreviousOutstanding and ageOfPreviousOutstanding, are looked up much earlier, next to customerSegment. A comment says they are filled only at the end of the method.

The conditions are not all the same. Seven of the nine blocks use the full three-part test. The blocks for getAgreed_resolution_date and getInvoice_value check only null and empty, and the comments next to them admit it: "the literal text "null" is shown as it is". The payload is a JSON string passed from the list screen, so a backend that writes the string "null" for an unset date is a realistic input. Under the present lines, a customer whose agreed_resolution_date is "null" shows "null" in that view. Three rows above, an invoice_date of "null" shows "NA". An invoice_value of "null" shows "null" in the same way. Neither the layout nor the rest of the code suggests this difference is wanted. It looks like copy-and-paste drift, and the file's own comments record the symptom without a reason for it.

The root cause is that the rule is spelled out nine times instead of once. I want one place that decides whether a value counts as missing and one place that writes either the value or "NA" into a TextView. Every invoice and outstanding field then goes through it. Once that exists, the two odd fields fall into line without a special case, and any field added later gets the same rule by default.

The existing code hints at two shapes for this. One keeps the inline if/else blocks and adds the missing "null" test to the two short ones. That fixes today's symptom but leaves nine copies that can drift again. The other moves the whole invoice section, lookups and bindings both, into its own method, with a small helper that applies the rule. I prefer the second. The section already forms a block within the method, with its own comment about being looked up first and filled below. Giving it a method matches how it already reads, and loadCustomerDetails shrinks to a single call at the point where the section used to start.

While I am moving the section, I also move the lookups of totalPreviousOutstanding and ageOfPreviousOutstanding out of the upper part of the method and next to the other invoice lookups. Finding them early served no purpose, since they were used only at the very end, and the comment explaining the split was a note on an oddity. After the move, all eleven views that the rule governs are found and filled in one place. The only difference a caller could see is timing inside a failing run. If something between the customerSegment lookup and the signature block throws, those two fields now stay null, where before they would already have been found. Both paths end in the same catch, so the screen looks the same either way, and nothing outside this class reads those two fields.

The helper has to cope with the getter types. Most results go straight into setText, so they are CharSequence-compatible, probably String. Four of them, getInvoice_number, getStatus_ofsubmitted_invoice and the previous-outstanding pair, are wrapped in String.valueOf first, which hints that some getters may not return a String. To stay safe, the check takes an Object. It returns true for null, and otherwise turns the value into text with String.valueOf and compares that text with "" and "null". For a String this matches value.equals("") and value.equals("null") exactly. For a non-String, the old equals against a String literal was always false, and String.valueOf of a number or similar type is never empty and never "null". The decision is therefore unchanged for every field that already used the full rule. The text written is String.valueOf(value), which for a String is the same string the old setText calls received.

The order of the writes stays as it is: invoice number, invoice date, submission date, payment term, age of outstanding, then the println of the raw total, then total outstanding, resolution date, invoice value, status, and the two previous-outstanding fields. I keep the System.out.println of getTotal_sum_as_outstanding and its comment in the same spot, because other tooling may watch standard output, and changing logging is not the job here. The "NA" text itself stays as it is.

For error handling, the new method is called inside the existing try in loadCustomerDetails. Anything it throws, for example a missing view id, still ends in the same catch (Throwable) that prints the stack trace, with the remaining views left at their layout defaults. That matches the present behaviour. The helpers themselves throw nothing new. I do not add a null guard for customer. If the extra is absent, the method still throws at customerName's getter before any of this runs, exactly as today.

Some comments need updating. The class comment says the invoice and outstanding fields fall back to "NA" when their value is absent. It should now state the full rule: absent, empty or the literal text "null". The field comment says each view is looked up inside loadCustomerDetails. That stays true, because the new method is only ever called from there, but I add that the invoice views are found by the section method it calls. The per-field comments about which rule each block uses go away, because there is only one rule now. The comment about the two previous-outstanding views being found early also goes away, because it is no longer true.

Here are two concrete inputs. A payload with "agreed_resolution_date":"null" and "invoice_date":"null" currently shows "null" in agreedResolutionDate and "NA" in invoiceDate. With the new lines, both show "NA". A payload with "invoice_value":"1500" and "invoice_number":"INV-7" shows "1500" and "INV-7" under both versions. An empty "invoice_value":"" shows "NA" under both.

The rest of the screen is untouched: customerName, the contact-person name built from salutation, name and last name, the visit fields and the signature handling. The signature block still hides signatureLayout when the URL is null or empty, and otherwise loads the image through the ImageLoader. The existing UI test, which waits for a bitmap in signatureImage and expects signatureLayout to be VISIBLE, is therefore unaffected.

A test for this should launch the details screen with a customer whose agreed_resolution_date and invoice_value are the string "null". It should assert that both views read "NA", where today they read "null". It should also check that a real value such as "1500" still passes through unchanged and that an empty string still gives "NA". A further case worth pinning is a previous-outstanding value that is present, to confirm that those two views are still found and filled after their lookups have moved.

I make the helpers private, because nothing outside needs them, and keep the section method public final like loadCustomerDetails so it follows the file's existing style. No new imports are needed: TextView is already imported, and String.valueOf comes from the standard library.

@@ -3,8 +3,8 @@
  * BUNDLE_CUSTOMER_DATA. onCreate sets the layout and toolbar and then calls loadCustomerDetails.
  * That method parses the extra into a Customers object, binds each field to its TextView, and
  * loads the signature image through a Volley ImageLoader. If there is no signature, it hides the
- * signature block instead. Invoice and outstanding fields fall back to the text "NA" when their
- * value is absent.
+ * signature block instead. Invoice and outstanding fields all follow one rule: they fall back to
+ * the text "NA" when their value is absent, empty or the literal text "null".
  */
 package com.pelvotro.nba.activities;
 
@@ -33,7 +33,8 @@
      */
     public Customers customer;
     /**
-     * Each view is looked up inside loadCustomerDetails, so these fields are null until it runs.
+     * Each view is looked up inside loadCustomerDetails (the invoice and outstanding views by
+     * bindInvoiceDetails, which it calls), so these fields are null until it runs.
      */
     public TextView customerName,customerSegment, customerCategory,contactNumber,contactPersonName,userAccompanied,description,agreedNextSteps,followUpDate,outcome;
     public TextView pursuedAcvInLakhs,zone,region,serviceEngagementType,meetingAgendaResult,visitType;
@@ -104,9 +105,6 @@
                 signatureImage = (NetworkImageView)findViewById(R.id.imageView);
                 signatureLayout=(LinearLayout) findViewById(R.id.signature_layout);
                 customerSegment = (TextView)findViewById(R.id.customer_segment);
-                // These two views are found here but filled only at the end of the method.
-                totalPreviousOutstanding = (TextView)findViewById(R.id.total_previous_outstanding);
-                ageOfPreviousOutstanding= (TextView)findViewById(R.id.age_of_previous_outstanding);
                 customerSegment.setText(customer.getCustomer_segment());
 
                 // A null or empty URL hides the whole signature block. Otherwise the listener from
@@ -119,114 +117,68 @@
                 else {
                     signatureLayout.setVisibility(View.GONE);
                 }
-            // The invoice views are looked up first and filled in the checks below, each with its
-            // own "NA" fallback.
-            invoiceNumber = (TextView)findViewById(R.id.invoice_number);
-
-            invoiceDate = (TextView)findViewById(R.id.invoice_date);
-            invoiceSubmissionDate =  (TextView)findViewById(R.id.invoice_submission_date);
-
-            agreedPaymentTerm =  (TextView)findViewById(R.id.aggreed_payment_term);
-            invoiceValue =  (TextView)findViewById(R.id.invoice_value);
-
-
-            ageOfOutstanding =  (TextView)findViewById(R.id.age_of_the_outstanding);
-
-            agreedResolutionDate =(TextView)findViewById(R.id.agreed_resolution_date);
-
-            statusOfSubmittedInvoice=(TextView)findViewById(R.id.status_ofsubmitted_invoice);
-
-            totalOutstanding =(TextView)findViewById(R.id.total_sum_as_outstanding_data);
-
-            // For these fields, a missing value, an empty string and the literal text "null" show
-            // "NA".
-            if(customer.getInvoice_number()!=null && !customer.getInvoice_number().equals("") &&!customer.getInvoice_number().equals("null") )
-            {
-                invoiceNumber.setText(String.valueOf(customer.getInvoice_number()));
-            }
-            else{
-                invoiceNumber.setText("NA");
-            }
-
-            if(customer.getInvoice_date()!=null && !customer.getInvoice_date().equals("") &&!customer.getInvoice_date().equals("null") ) {
-                invoiceDate.setText(customer.getInvoice_date());
-            }
-            else{
-                invoiceDate.setText("NA");
-            }
-
-            if(customer.getInvoice_submission_date()!=null && !customer.getInvoice_submission_date().equals("") &&!customer.getInvoice_submission_date().equals("null")) {
-                invoiceSubmissionDate.setText(customer.getInvoice_submission_date());
-            }
-            else{
-                invoiceSubmissionDate.setText("NA");
-            }
-
-            if(customer.getAggreed_payment_term()!=null && !customer.getAggreed_payment_term().equals("") &&!customer.getAggreed_payment_term().equals("null")) {
-                agreedPaymentTerm.setText(customer.getAggreed_payment_term());
-            }
-            else{
-                agreedPaymentTerm.setText("NA");
-
-            }
-
-            if(customer.getAge_of_the_outstanding()!=null && !customer.getAge_of_the_outstanding().equals("") &&!customer.getAge_of_the_outstanding().equals("null")) {
-                ageOfOutstanding.setText(customer.getAge_of_the_outstanding());
-            }
-            else{
-                ageOfOutstanding.setText("NA");
-
-            }
-            // Logs the raw total to standard output before it is checked.
-            System.out.println("sum of out Stainding"+customer.getTotal_sum_as_outstanding());
-            if(customer.getTotal_sum_as_outstanding()!=null && !customer.getTotal_sum_as_outstanding().equals("") &&!customer.getTotal_sum_as_outstanding().equals("null")) {
-                totalOutstanding.setText(customer.getTotal_sum_as_outstanding());
-            }
-            else{
-                totalOutstanding.setText("NA");
-            }
-            // Only null and empty fall back here; unlike the fields above, the literal text "null"
-            // is shown as it is.
-            if(customer.getAgreed_resolution_date()!=null && !customer.getAgreed_resolution_date().equals("")) {
-                agreedResolutionDate.setText(customer.getAgreed_resolution_date());
-            }
-            else{
-                agreedResolutionDate.setText("NA");
-
-            }
-            // Same as the resolution date: only null or empty shows "NA".
-            if(customer.getInvoice_value()!=null && !customer.getInvoice_value().equals("")) {
-                invoiceValue.setText(customer.getInvoice_value());
-            }
-            else{
-                invoiceValue.setText("NA");
-            }
-            // Uses the full rule again, so "null" also shows "NA".
-            if(customer.getStatus_ofsubmitted_invoice()!=null && !customer.getStatus_ofsubmitted_invoice().equals("") &&!customer.getStatus_ofsubmitted_invoice().equals("null")) {
-                statusOfSubmittedInvoice.setText(String.valueOf(customer.getStatus_ofsubmitted_invoice()));
-            }
-            else{
-                statusOfSubmittedInvoice.setText("NA");
-            }
-
-        // Uses the same missing, empty or "null" rule as the invoice fields above.
-        if(customer.getTotal_previous_outstanding()!=null && !customer.getTotal_previous_outstanding().equals("") &&!customer.getTotal_previous_outstanding().equals("null")) {
-            totalPreviousOutstanding.setText(String.valueOf(customer.getTotal_previous_outstanding()));
-        }
-        else{
-            totalPreviousOutstanding.setText("NA");
-        }
-
-        // With "null" as the value, this shows "NA" rather than the word.
-        if(customer.getAge_of_previous_outstanding()!=null && !customer.getAge_of_previous_outstanding().equals("") &&!customer.getAge_of_previous_outstanding().equals("null")) {
-            ageOfPreviousOutstanding.setText(String.valueOf(customer.getAge_of_previous_outstanding()));
-        }
-        else{
-           ageOfPreviousOutstanding.setText("NA");
-        }
+            // The invoice and outstanding section is looked up and filled in one place, with one
+            // shared "NA" rule for every field.
+            bindInvoiceDetails();
 
         }
         catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * Looks up the invoice and outstanding views and fills each one through setTextOrNA, so a
+     * missing value, an empty string and the literal text "null" show "NA" for every field.
+     * Called from loadCustomerDetails once customer is set; anything thrown here ends in its catch.
+     */
+    public final void bindInvoiceDetails(){
+        invoiceNumber = (TextView)findViewById(R.id.invoice_number);
+        invoiceDate = (TextView)findViewById(R.id.invoice_date);
+        invoiceSubmissionDate =  (TextView)findViewById(R.id.invoice_submission_date);
+        agreedPaymentTerm =  (TextView)findViewById(R.id.aggreed_payment_term);
+        invoiceValue =  (TextView)findViewById(R.id.invoice_value);
+        ageOfOutstanding =  (TextView)findViewById(R.id.age_of_the_outstanding);
+        agreedResolutionDate =(TextView)findViewById(R.id.agreed_resolution_date);
+        statusOfSubmittedInvoice=(TextView)findViewById(R.id.status_ofsubmitted_invoice);
+        totalOutstanding =(TextView)findViewById(R.id.total_sum_as_outstanding_data);
+        totalPreviousOutstanding = (TextView)findViewById(R.id.total_previous_outstanding);
+        ageOfPreviousOutstanding= (TextView)findViewById(R.id.age_of_previous_outstanding);
+
+        setTextOrNA(invoiceNumber, customer.getInvoice_number());
+        setTextOrNA(invoiceDate, customer.getInvoice_date());
+        setTextOrNA(invoiceSubmissionDate, customer.getInvoice_submission_date());
+        setTextOrNA(agreedPaymentTerm, customer.getAggreed_payment_term());
+        setTextOrNA(ageOfOutstanding, customer.getAge_of_the_outstanding());
+        // Logs the raw total to standard output before it is checked.
+        System.out.println("sum of out Stainding"+customer.getTotal_sum_as_outstanding());
+        setTextOrNA(totalOutstanding, customer.getTotal_sum_as_outstanding());
+        setTextOrNA(agreedResolutionDate, customer.getAgreed_resolution_date());
+        setTextOrNA(invoiceValue, customer.getInvoice_value());
+        setTextOrNA(statusOfSubmittedInvoice, customer.getStatus_ofsubmitted_invoice());
+        setTextOrNA(totalPreviousOutstanding, customer.getTotal_previous_outstanding());
+        setTextOrNA(ageOfPreviousOutstanding, customer.getAge_of_previous_outstanding());
+    }
+
+    /**
+     * Shows the value as text, or "NA" when isMissing says the value is missing.
+     */
+    private void setTextOrNA(TextView view, Object value){
+        if(isMissing(value)){
+            view.setText("NA");
+        }
+        else{
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * A value is missing when it is null, or when its text is empty or the literal text "null".
+     */
+    private static boolean isMissing(Object value){
+        if(value == null){
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") || text.equals("null");
     }
 
     @Override
